The profile pager binding can only be created by inflating the layout itself. A fragment that already has the view tree, for example in onViewCreated or when the layout is inflated elsewhere, has no way to bind it. Passing such a root to the public constructor today quietly leaves fields declared non-null as null whenever an id is absent, so the failure shows up far away at first use. We want to bind an already inflated root directly. A root that is not this layout should fail immediately, with a message naming the missing view.

Right now the only supported way in is the static inflate method. It inflates fragment_profile_pager without attaching, adds the root to the parent when asked, and hands the root to the public constructor together with DataBindingUtil.getDefaultComponent(). The constructor calls findViewById for the pager and the close button, builds the two holder classes from the same root, and then calls setRootTag. Nothing else creates a binding. The pager fragment is known to go through inflate(inflater, container, false), so that path has to keep working exactly as it does now.

There are two gaps. The first is simple. There is no entry point for a root that already exists. A caller who has one would have to call the constructor and look up the default component on their own, which repeats what inflate does and couples them to a detail of this class. The second gap is more serious. Every field is declared @NonNull, but each one is filled by a bare findViewById. If a root is missing an id, findViewById returns null, that null goes into the field, and the annotation is simply wrong. The pager fragment immediately calls things like binding.viewpager.apply and binding.navigationLayout.btnPrevious.setOnClickListener. A wrong root would therefore crash there, in the fragment's code, with a bare NullPointerException that gives no hint about which view was missing or why.

Through inflate the second gap cannot happen, because the layout is always the right one. Once callers can pass their own root, though, it becomes the main way things go wrong. So I treat both gaps as one feature. Binding an existing root should fail at the moment of binding, and the message should name the id that is absent.

I will add a public static bind(View root). It returns a new binding built with DataBindingUtil.getDefaultComponent() and the given root, and it does not inflate or attach anything. inflate will then end with return bind(root) instead of calling the constructor itself, so there is one place that decides which component a binding gets. For inflate callers the result is identical. The same root is passed, the same component is used, the parent is handled the same way, and attachToParent with a null parent still throws at addView before any binding is built.

For the lookups I will add one private static helper, requireView(root, id). It calls root.findViewById(id) and, if the result is null, throws a NullPointerException whose message is "Missing required view with ID: " followed by root.getResources().getResourceName(id). Generated bindings usually report missing views with an exception of this kind, so NullPointerException is what readers of such code will expect. It also keeps the exception type the same as the one a caller would eventually have hit anyway. The helper is generic in the view type, like findViewById already is, so assignments to Toolbar, ImageView, CarouselArrowView and the others still compile without casts.

The two holders are static nested classes with package-private constructors that take the whole root. Because they are nested, they can call the outer class's private static helper directly. That means their five and three lookups switch to requireView without any new parameter. The outer constructor's two lookups, viewpager and btnClose, switch as well. I am keeping the holders searching the whole root, as their comments describe. Narrowing them to their container views would change which views get found, and that is a separate question from this feature.

I considered putting the check only in bind and leaving the constructor lenient. The constructor is public, though, and it is exactly where the fields are filled. Checking there covers bind, inflate and any direct constructor call in one place, and it keeps @NonNull true for every binding that exists. The cost for a direct caller who passes an incomplete root today is that they now get an exception at construction instead of a null field. That is the point of the change, and a correct root behaves exactly as before.

The order of the checks follows the order of the assignments, which I keep. First comes viewpager. Then the navigation holder runs: navigationButtons, btnPrevious, btnNext. Then the toolbar holder: toolbar, ivBack, tvTitle, menuContainer, ivMenu. Last comes btnClose. The first missing id in that order is the one reported, and setRootTag is never reached for a rejected root. That is fine, since no binding object escapes.

Here is an example. Take a root inflated from some unrelated layout that has no viewpager id. Under the present lines, the constructor stores null in viewpager and carries on. Every later id that is absent also becomes null, setRootTag runs, and the caller gets a binding that crashes on first touch. Under the new lines, bind(root) throws a NullPointerException at the first lookup with the message "Missing required view with ID: " followed by the resource's full name, which ends in id/viewpager. Now take a correct root inflated from fragment_profile_pager. Today it yields ten non-null views. Afterwards it yields the same ten views, in the same fields, found by the same findViewById calls.

getResourceName is only called on the failure path, and the ids passed in are all compiled R.id values, so the name lookup itself should always resolve. Nothing on the success path gains work beyond a null comparison per view. The root's plain tag is still left alone and only setRootTag touches it. The header comment and the holder comments currently describe the lookups as bare findViewById across the tree, and the header says inflate passes the component straight to the constructor. I will update each of these so they mention bind and the exception for a missing id.

A test should pin down three things. First, inflate with a null parent and false still returns a binding whose fields are the views of the inflated layout. Second, bind on a root produced from fragment_profile_pager returns fields equal to root.findViewById of each id. Third, bind on a root lacking, say, ivMenu throws NullPointerException with a message containing id/ivMenu, while a root lacking viewpager reports viewpager first even if other ids are also absent.

@@ -1,9 +1,12 @@
 /*
- * Inflates and binds the profile pager screen. inflate() builds the view tree and passes
- * DataBindingUtil's default component to the constructor, which finds the pager and the close
- * button and builds the toolbar and navigation holders. Both holders search the same root that the
- * outer constructor gets, so every id is resolved against the whole tree. The constructor leaves
- * the root's plain tag untouched and only calls setRootTag.
+ * Inflates or binds the profile pager screen. inflate() builds the view tree and hands it to
+ * bind(), which passes DataBindingUtil's default component to the constructor; bind() also serves
+ * a root that is already inflated, such as the view a fragment receives in onViewCreated. The
+ * constructor finds the pager and the close button and builds the toolbar and navigation holders.
+ * Both holders search the same root that the outer constructor gets, so every id is resolved
+ * against the whole tree, and a missing id throws NullPointerException naming it instead of
+ * leaving a null field. The constructor leaves the root's plain tag untouched and only calls
+ * setRootTag.
  */
 package bindings;
 
@@ -26,7 +29,7 @@
 import com.zalvara.android.PlainViewDataBinding;
 import com.zalvara.android.feature.profile_details.CarouselArrowView;
 
-/** Binding for layout/fragment_profile_pager, which no mapper lists: it inflates and binds the layout itself. */
+/** Binding for layout/fragment_profile_pager, which no mapper lists: it inflates or binds the layout itself. */
 public class FragmentProfilePagerBinding extends PlainViewDataBinding {
     @NonNull
     public final ViewPager viewpager;
@@ -55,14 +58,14 @@
 
         /**
          * Package-private, so only this binding builds one; each field is root.findViewById of its
-         * id across the whole layout.
+         * id across the whole layout, and a missing id throws NullPointerException naming it.
          */
         ToolbarLayout(View root) {
-            toolbar = root.findViewById(R.id.toolbar);
-            ivBack = root.findViewById(R.id.ivBack);
-            tvTitle = root.findViewById(R.id.tvTitle);
-            menuContainer = root.findViewById(R.id.menuContainer);
-            ivMenu = root.findViewById(R.id.ivMenu);
+            toolbar = requireView(root, R.id.toolbar);
+            ivBack = requireView(root, R.id.ivBack);
+            tvTitle = requireView(root, R.id.tvTitle);
+            menuContainer = requireView(root, R.id.menuContainer);
+            ivMenu = requireView(root, R.id.ivMenu);
         }
     }
 
@@ -77,26 +80,42 @@
 
         /**
          * Takes the full layout root rather than the arrows' container, so the three ids are found
-         * anywhere in the tree.
+         * anywhere in the tree; a missing id throws NullPointerException naming it.
          */
         NavigationLayout(View root) {
-            navigationButtons = root.findViewById(R.id.navigationButtons);
-            btnPrevious = root.findViewById(R.id.btnPrevious);
-            btnNext = root.findViewById(R.id.btnNext);
+            navigationButtons = requireView(root, R.id.navigationButtons);
+            btnPrevious = requireView(root, R.id.btnPrevious);
+            btnNext = requireView(root, R.id.btnNext);
         }
     }
 
     /**
-     * bindingComponent may be null; inflate passes DataBindingUtil.getDefaultComponent(), which
-     * stays null unless the app has set a default component.
+     * bindingComponent may be null; bind passes DataBindingUtil.getDefaultComponent(), which
+     * stays null unless the app has set a default component. Ids are looked up in field order
+     * (pager, navigation, toolbar, close button); the first missing one throws
+     * NullPointerException naming it, before setRootTag runs.
      */
     public FragmentProfilePagerBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        this.viewpager = root.findViewById(R.id.viewpager);
+        this.viewpager = requireView(root, R.id.viewpager);
         this.navigationLayout = new NavigationLayout(root);
         this.toolbarLayout = new ToolbarLayout(root);
-        this.btnClose = root.findViewById(R.id.btnClose);
+        this.btnClose = requireView(root, R.id.btnClose);
         setRootTag(root);
+    }
+
+    /**
+     * Returns the view with the given id anywhere under root, or throws NullPointerException
+     * naming the missing id, so a root that is not this layout fails here and not at first use.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
     }
 
     /**
@@ -112,6 +131,16 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a root that is already inflated from fragment_profile_pager, for example the view a
+     * fragment gets in onViewCreated. Nothing is inflated or attached. Throws NullPointerException
+     * naming the first missing id when root is not that layout.
+     */
+    @NonNull
+    public static FragmentProfilePagerBinding bind(@NonNull View root) {
         return new FragmentProfilePagerBinding(DataBindingUtil.getDefaultComponent(), root);
     }
 }
